The city list applies a search filter from three places: typing in the search box, the public SearchLocation method, and the "searchLocationBroadcast" receiver. Each carries its own copy of the filter-and-refresh logic, and they disagree about the case where the list failed to load. Two of them catch NullPointerException and print a stack trace, while the receiver quietly checks for a missing adapter. I want one filtering path that all three entry points share, with the same quiet no-op when there is no list. That makes the behaviour consistent and leaves only one place to change later.

Today the fragment filters its city list in three separate spots, and each one calls mLocationListAdapter.getFilter().filter and then notifyDataSetChanged. The TextWatcher's onTextChanged wraps the pair in a try that catches NullPointerException and prints the stack trace. SearchLocation does the same and also logs the incoming text under "SearchString". The broadcast receiver skips the try and checks whether mLocationListAdapter is null. The adapter stays null when setData hits a JSONException, so all three paths have to cope with it, but they do so in two different styles.

Catching NullPointerException is the weaker of the two styles. It covers the one known null case, but it would also swallow any NullPointerException raised inside the adapter's getFilter or inside notifyDataSetChanged and hide a real bug behind a printed trace. The receiver's explicit null check says exactly what is meant. Its comment already calls the silent no-op the intended outcome and says it behaves "as typing does", which is what typing is supposed to do.

I plan to add one private method that takes a CharSequence. It returns early when the adapter is null and otherwise runs the filter and calls notifyDataSetChanged, in the same order as now. The text watcher, SearchLocation and the receiver all call it. SearchLocation keeps its "SearchString" log line before the call, and the receiver keeps its TAG log line and its intent null check. Each entry point keeps its own logging and differs only in where its text comes from. I could instead have SearchLocation serve as the shared method and have the other two call it. I am not doing that because it would make typing and broadcasts log under "SearchString", which they do not do today, and it would tie private plumbing to a public name that MotorsHomeFragment and the tests probably reach through the fragment instance.

One thing a caller could notice is that a search against a null adapter, from typing or from SearchLocation, no longer prints a stack trace. It just does nothing, the same as the receiver already does. The SearchLocation javadoc currently says "If the adapter is null it only logs the stack trace", and that will become false, so I will rewrite it to say the call does nothing. The header comment at the top of the class, which describes the three entry points, also needs to mention that they share one path and that the path does nothing while the adapter is null. The explanation that Filter.filter works off the main thread and publishes its result later now lives in onTextChanged. I am moving it onto the helper, where it describes the code it sits next to.

Here is a concrete case. setData fails and the user types "a". Under the present lines onTextChanged hits the null adapter, catches the NullPointerException and prints its trace, and the list stays empty. Under the new lines the helper sees the null adapter and returns, and the list again stays empty, but nothing is printed. In the normal case, with the adapter built from, say, three cities, a broadcast whose "Data" extra is "Pu" filters exactly as it does now, because the helper calls filter("Pu") followed by notifyDataSetChanged. If a broadcast arrives without the "Data" extra, SearchString is null. That null is passed to filter just as it is today, so that case is unchanged too.

The registration and unregistration of the receiver in onResume and onPause do not change. The click listener, setData and the mLocationListAdapter field also stay as they are. The field's comment says the search paths guard against a null adapter, and that is still true.

A test should check two things. First, on a fragment built with new CityListFragmentTab1() whose adapter was never set, calling SearchLocation with any string must not throw. Second, once setData has succeeded, SearchLocation, a text change in the search box and a "searchLocationBroadcast" intent carrying the same "Data" text should all leave the adapter showing the same filtered set of cities.

One edge case to keep in mind is a NullPointerException that starts inside the adapter's own filtering. Today the try blocks would not catch it, because Filter.filter runs the filtering off the main thread. After the change it would surface just as it does now. So the change makes no difference there, and the only null the old catch was meant for is now handled explicitly. It is probably rare anyway, since LocationListAdapter presumably returns a non-null Filter.

@@ -1,8 +1,9 @@
 /*
  * Lists cities parsed from a JSON string passed in the arguments under "data", and lets the user
  * filter and open them. setData turns each key of the success object into a LocationModel and
- * hands the list to LocationListAdapter. Filtering goes through the adapter's Filter from three
- * places: the search box, SearchLocation, and a "searchLocationBroadcast" receiver. That receiver
+ * hands the list to LocationListAdapter. Filtering comes from three places: the search box,
+ * SearchLocation, and a "searchLocationBroadcast" receiver. All three share one path to the
+ * adapter's Filter, which does nothing while the adapter is null. That receiver
  * is active only between onResume and onPause. A row tap opens either the city's alerts in
  * LeftMenuActivity or PlantsListActivity, both keyed by the city name.
  */
@@ -135,15 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Filter.filter runs the filtering off the main thread and publishes the
-                    // result later. The NullPointerException catch covers a null adapter when
-                    // setData failed.
-                    mLocationListAdapter.getFilter().filter(s);
-                    mLocationListAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                filterLocations(s);
             }
 
             @Override
@@ -153,17 +146,25 @@
     }
 
     /**
+     * Single filtering path shared by the search box, SearchLocation and the broadcast receiver.
+     * Filter.filter runs the filtering off the main thread and publishes the result later. The
+     * adapter is null if setData failed; the search then does nothing.
+     */
+    private void filterLocations(CharSequence s) {
+        if (mLocationListAdapter == null) {
+            return;
+        }
+        mLocationListAdapter.getFilter().filter(s);
+        mLocationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same filtering as the search box, but callable from outside the fragment. If the adapter is
-     * null it only logs the stack trace.
+     * null it does nothing.
      */
     public void SearchLocation(CharSequence s) {
-        try {
-            Log.i("SearchString", "" + s);
-            mLocationListAdapter.getFilter().filter(s);
-            mLocationListAdapter.notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        Log.i("SearchString", "" + s);
+        filterLocations(s);
     }
 
     /**
@@ -176,11 +177,7 @@
                 String SearchString = intent.getStringExtra("Data");
 
                 Log.i(TAG, "" + SearchString);
-                // The adapter is null if setData failed; the search then does nothing, as typing does.
-                if (mLocationListAdapter != null) {
-                    mLocationListAdapter.getFilter().filter(SearchString);
-                    mLocationListAdapter.notifyDataSetChanged();
-                }
+                filterLocations(SearchString);
             }
         }
     };
